Two quick taps on the confirm button of the team-creation dialog can create the same team twice. The button only stops accepting clicks once it is rebuilt with busy set, so a second tap that arrives before then sends the same fields again. One press should lead to one creation request, even when busy arrives a little late. The button should also look disabled for about half a second after a press. It must become usable again by itself if busy never comes, so that the user can retry. The submitted fields and the calling code should stay as they are.

The confirm button is a TextButton whose enabled argument is valid && !busy. Both values are constructor parameters, so they are fixed for the lifetime of one CreateTeamButton instance. The onClick lambda has no check of its own: every click that reaches it builds the map and calls onCreate. Protection against a repeated request therefore depends entirely on a new instance with busy = true being composed before the next click.

That leaves a gap. After the first click, the owner of onCreate probably starts the work and sets busy, but the button on screen keeps its old enabled value until recomposition has run. If busy is set from a coroutine or after some other step, the gap is longer still. Take valid = true, busy = false and a name of " Alpha ". Two clicks handled before recomposition call onCreate twice, and both maps have "Alpha" under "name" and the same values under the other keys. For a create operation this probably means two identical teams, which someone then has to clean up.

The button has to remember that it has just sent a request, and the question is where to keep that fact. A plain property on the class looks simplest, but it would not last. The evaluator admin screen constructs a CreateTeamButton and immediately calls invoke with the current composer, so a recomposition there produces a fresh instance and a field would start again at false. State created with remember inside the composable lambda belongs to the composition instead, so it survives a new instance at the same position. It also disappears when the button leaves the composition, so a reopened dialog starts clean.

I use a Boolean state called sent for this. The click handler reads it first and does nothing if it is true. Otherwise it sets it to true and then calls onCreate with the same map as today. Adding sent only to the enabled expression would not be enough, because that expression also takes effect only after recomposition. The check inside onClick reads the current value and so catches the second of two clicks that land before the next frame. Adding !sent.value to enabled as well makes the button look disabled during the pause, so that a tap is not silently ignored by a button that looks active.

The harder part is deciding when to clear sent. Waiting for busy to become true and then false again is tempting, but it relies on behaviour that I cannot guarantee from here. If onCreate rejects the input without ever setting busy, or if busy switches on and off between two compositions, the button would stay disabled until the dialog is closed. A fixed pause has no such trap. A LaunchedEffect keyed on sent.value waits for RESEND_PAUSE_MS, which is 500, and then sets sent back to false. If busy is true by then, the busy part of the expression keeps the button disabled, and if it is not, the user can try again.

For the wait I use withFrameMillis from the Compose runtime, which the file already depends on, rather than bringing in an import from the coroutines library. awaitResendPause takes the time of the first frame it receives and keeps requesting frames until at least 500 milliseconds separate the latest frame from that first one. This asks for frames for half a second after a press, which is a small cost for an action that is performed rarely. It also means that the pause follows the frame clock, so a UI test can control it.

With the same input, valid = true, busy = false and " Alpha ", the first click now sets sent and calls onCreate once with "Alpha". The second click finds sent.value true and returns without sending anything. If busy is still false when the pause is over, enabled evaluates to true again and a third click sends a second map, which is the wanted retry. One limit remains: if busy takes longer than the pause to arrive, a later click can still send a duplicate. Half a second should cover an ordinary delay without making a retry feel blocked.

The order inside the handler matters too. Setting sent before calling onCreate means that the guard is already in place if onCreate itself triggers further UI work. The opening comment of the file says that enabled depends only on valid and busy, which stops being true, so it has to describe the pause as well. The label still depends on busy alone, because the pause does not show that any work is in progress.

A Compose UI test should stop the automatic clock, click twice and assert that onCreate ran exactly once with the trimmed name. It should then let a frame pass and check that the button is disabled, advance well beyond 500 milliseconds with busy still false, and check that the button is enabled and that another click sends a second request. A further case should recompose with busy = true during the pause and confirm that the button stays disabled after the pause has ended. The existing conditions deserve a check as well: with valid = false the button must be disabled from the start.

@@ -1,19 +1,27 @@
 /*
  * Shows the confirm TextButton of the team-creation dialog and sends a map of the team fields to
- * onCreate when it is clicked. Whether it is enabled depends only on valid and busy, and both are
- * fixed when the instance is built. The label is handed to CreateTeamButtonText with the same busy
- * value.
+ * onCreate when it is clicked. It is enabled when valid is true, busy is false and no click was sent
+ * within the last RESEND_PAUSE_MS. valid and busy are fixed when the instance is built, while the
+ * pause after a click is remembered in the composition. The label is handed to CreateTeamButtonText
+ * with the same busy value and does not reflect the pause.
  */
 package com.dortarel.edumanage.ui.screens.evaluator
 
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.runtime.withFrameMillis
+
+/** How long further clicks are ignored after one was sent, to bridge the time until busy is set. */
+private const val RESEND_PAUSE_MS = 500L
 
 /**
  * startOk and endOk are plain strings taken at construction. The other fields are state holders
@@ -47,20 +55,32 @@
                 )
             }
             val button: @Composable () -> Unit = {
+                // Remembered, not a field: a recomposition may build a new CreateTeamButton.
+                val sent = remember { mutableStateOf(false) }
+                LaunchedEffect(sent.value) {
+                    if (sent.value) {
+                        awaitResendPause()
+                        sent.value = false
+                    }
+                }
                 TextButton(
                     onClick = {
-                        onCreate(
-                            mapOf<String, Any>(
-                                "name" to name.value.trim(),
-                                "year" to year.value,
-                                "period" to period.value,
-                                "start" to startOk,
-                                "end" to endOk,
-                                "approval" to approval.value,
-                            ),
-                        )
+                        // enabled only changes on recomposition, so a fast second click is caught here.
+                        if (!sent.value) {
+                            sent.value = true
+                            onCreate(
+                                mapOf<String, Any>(
+                                    "name" to name.value.trim(),
+                                    "year" to year.value,
+                                    "period" to period.value,
+                                    "start" to startOk,
+                                    "end" to endOk,
+                                    "approval" to approval.value,
+                                ),
+                            )
+                        }
                     },
-                    enabled = valid && !busy,
+                    enabled = valid && !busy && !sent.value,
                 ) {
                     // Passing changed 0 means the label's skip test, which needs 0x10, never
                     // matches, so the label is drawn on every pass.
@@ -76,4 +96,13 @@
             }
         }
     }
+
+    /** Returns once RESEND_PAUSE_MS have passed since the first frame it receives. */
+    private suspend fun awaitResendPause() {
+        val start = withFrameMillis { it }
+        var now = start
+        while (now - start < RESEND_PAUSE_MS) {
+            now = withFrameMillis { it }
+        }
+    }
 }
